The warrant feature dialog always offers the buy, sell, add-to-custom and offer-price actions. Its only choice about what appears is the flag that shows or drops the two diagnose buttons together. A screen that cannot support one action, such as adding an item that is already in the custom list, still has to present it and supply a listener for it. Let callers use the existing `BUTTON_` constants with `setButtonVisible(int button, boolean visible)` to show or hide one action, before or after the dialog is initialised. Dialogs that hide nothing must look and behave as they do now.

The class already declares six public constants, `BUTTON_BUY` as 0 up to `BUTTON_FINANCE_DIAGNOSE` as 5, so it has a vocabulary for naming a single action. What it lacks is any way for a caller to say that one of those actions does not apply. The only choice about what appears is the `showDialogView` parameter of `initialDialogView`, and its comment says that it decides whether the trend and finance diagnose buttons appear at all. That is one flag for two buttons, and it says nothing about the other four.

The cost shows up in the contract at the top of the class. Each tap is forwarded to the listener that the matching setter stored, and each setter must have run before its button is tapped. So a screen that has no sensible behaviour for, say, the offer-price action cannot just leave it out. It has to register a dummy listener or accept a button that fails when it is tapped. Neither is good for the person holding the phone.

I could add more booleans to `initialDialogView`, in the style of `showDialogView`. I don't like that: four more positional flags would be unreadable at the call site, and the existing three-argument calls would need an overload to keep compiling. A method that takes a `BUTTON_` value and a boolean uses names the class already publishes and leaves the existing signature alone.

Disabling the button instead of hiding it is the other candidate. The present code drops a diagnose button by setting it to `View.GONE`, so hiding matches how this dialog already treats an action that does not apply. Disabling also depends on the layout drawing a distinct disabled state, which I would have to check, and `performClick` still reaches the click handler of a disabled view. A view that is gone leaves no disabled state to check, since it is not drawn at all, though `performClick` still reaches its click handler too.

Ordering is the main thing to get right. The listener setters may run on either side of `initialDialogView`, and callers do in practice set all their listeners first. The new method has to allow the same. Before initialisation the button fields are still null, so the request must be remembered, and afterwards it should act on the view at once. I keep a `mButtonHidden` array indexed by the constants, with one slot per button. Storing hidden rather than visible means that the default false values describe today's dialog without an initialiser.

Inside `initialDialogView` I apply the remembered choices after the diagnose buttons have been shown or dropped. The loop only ever sets `View.GONE`, and only for buttons that were hidden on request. I deliberately don't set the others to visible, because that would override whatever visibility the layout gives them. With no calls to the new method the loop touches no view at all, which is what keeps existing dialogs as they are.

Take a caller that wants no add-to-custom action. Under the present lines it can pass true or false for `showDialogView`, and either way it only affects the diagnose pair; the add-to-custom button stays. Under the new lines, `setButtonVisible(BUTTON_ADD_CUSTOM, false)` before initialisation sets slot 2 to true, finds no view yet and returns. When `initialDialogView` runs, the loop reaches 2 and sets that button to `View.GONE`. The same call made after initialisation hides it immediately, and passing true later brings it back.

The diagnose pair needs more care. When `showDialogView` is false those two buttons get no click handler, so making one visible afterwards would put a dead button on the screen. I therefore record the flag in `mDiagnoseShown`. With `showDialogView` false, `setButtonVisible(BUTTON_TREND_DIAGNOSE, true)` computes `diagnose` as true and `show` as false, and the button stays gone. With the flag true, the same call shows it. This also makes it possible to keep one diagnose button and hide the other, which the single flag can't express.

That gives a simple rule for how the two controls combine: a diagnose button appears only if `showDialogView` asks for it and nobody has hidden it. The comment on `initialDialogView` currently presents the flag as the whole story, so it has to mention that a button hidden individually stays hidden either way. The class comment gets the ordering rule for the new method and the useful consequence that a hidden button needs no listener.

An argument outside the constants is a programming mistake. With the array alone, 6 would surface as an index error with no hint of what went wrong. The lookup from constant to button is a switch anyway, so its default branch throws an `IllegalArgumentException` reading "unknown button: 6". The lookup runs before the array is written, so a bad value changes nothing. Cancel has no `BUTTON_` constant, so it can't be hidden through this method, and that suits me: the dialog should always keep its own way out.

There is one layout question that I can't settle from this class. Buttons that are gone take no space, and if buy and sell share a row, the remaining one may stretch or leave a gap depending on how the row is built. That is worth a look on a device before a screen hides just one of them. It doesn't affect the logic here, and it doesn't arise for dialogs that hide nothing.

Tests should pin down both orders: hide a button before `initialDialogView` and check that it is `View.GONE`, then hide and show one afterwards and check both states. They should also hide one diagnose button with `showDialogView` true and confirm that the other remains visible, and ask for a diagnose button with the flag false and confirm that it stays gone. A value of 6 should throw. Current callers already expect both diagnose buttons to be gone when the flag is false and expect taps to reach listeners set in advance, and those expectations must hold unchanged.

@@ -4,7 +4,9 @@
  * no work themselves; each tap is forwarded to the listener that the matching setter stored,
  * except cancel, which dismisses the dialog. Because the forwarding reads the field at tap time,
  * setters may run before or after initialDialogView, but each must have run before its button is
- * tapped. initialDialogView must run once before the dialog is shown.
+ * tapped. setButtonVisible hides or shows a single action and may likewise run before or after
+ * initialDialogView; a button that stays hidden needs no listener. initialDialogView must run once
+ * before the dialog is shown.
  */
 package com.drateto.widget;
 
@@ -22,6 +24,10 @@
 
 public class WarrantFeatureDialog extends Dialog
 {
+	/**
+	 * Button values for setButtonVisible, one for each action. Cancel has none, because it is
+	 * always offered.
+	 */
 	public static final int BUTTON_BUY = 0;
 	public static final int BUTTON_SELL = 1;
 	public static final int BUTTON_ADD_CUSTOM = 2;
@@ -68,6 +74,17 @@
     private String securitiesName;					//證券名
     
     private TextView mtitle;
+    
+    /**
+     * Buttons hidden through setButtonVisible, indexed by the BUTTON_ constants. Kept here so that
+     * a choice made before initialDialogView can be applied once the buttons exist.
+     */
+    private final boolean[] mButtonHidden = new boolean[BUTTON_FINANCE_DIAGNOSE + 1];
+    
+    /**
+     * The showDialogView value given to initialDialogView.
+     */
+    private boolean mDiagnoseShown;
 
 	public WarrantFeatureDialog(Context context){
 		super(context);
@@ -88,7 +105,8 @@
 	 * Precondition: code holds at least four entries, in the order securities code, securities
 	 * name, product code, product name. requestWindowFeature must come before setContentView,
 	 * since Android throws when a window feature is requested after content is set. showDialogView
-	 * decides whether the trend and finance diagnose buttons appear at all.
+	 * decides whether the trend and finance diagnose buttons appear at all; a button hidden with
+	 * setButtonVisible stays hidden either way.
 	 */
 	public void initialDialogView(int mode, String[] code, boolean showDialogView)
 	{
@@ -193,6 +211,17 @@
 			mFinanceDiagnose.setVisibility(View.GONE);
 		}
 		
+		mDiagnoseShown = showDialogView;
+		
+		// Only hidden buttons are touched, so the others keep the visibility they already have.
+		for(int button = BUTTON_BUY; button <= BUTTON_FINANCE_DIAGNOSE; button++)
+		{
+			if(mButtonHidden[button])
+			{
+				getFeatureButton(button).setVisibility(View.GONE);
+			}
+		}
+		
 		//取消功能 監聽器
 		mBtnCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -260,4 +289,50 @@
 	{
 		onFinanceDiagnoseClickListener = listener;
 	}
+	
+	/**
+	 * show or hide one action button, before or after initialDialogView
+	 * @param button one of the BUTTON_ constants
+	 * @param visible false to take the button out of the dialog
+	 */
+	public void setButtonVisible(int button, boolean visible)
+	{
+		Button view = getFeatureButton(button);
+		mButtonHidden[button] = !visible;
+		if(view == null)
+		{
+			// Not inflated yet; initialDialogView hides the button once it exists.
+			return;
+		}
+		
+		// The diagnose buttons have no click handler when showDialogView was false, so they must
+		// not come back here.
+		boolean diagnose = button == BUTTON_TREND_DIAGNOSE || button == BUTTON_FINANCE_DIAGNOSE;
+		boolean show = visible && (!diagnose || mDiagnoseShown);
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Maps a BUTTON_ constant to its button, which is null until initialDialogView has run.
+	 */
+	private Button getFeatureButton(int button)
+	{
+		switch(button)
+		{
+			case BUTTON_BUY:
+				return mBtnBuy;
+			case BUTTON_SELL:
+				return mBtnSell;
+			case BUTTON_ADD_CUSTOM:
+				return mBtnAddCustom;
+			case BUTTON_OFFER_PRICE:
+				return mBtnDetailOfferPrice;
+			case BUTTON_TREND_DIAGNOSE:
+				return mBtnTrendDiagnose;
+			case BUTTON_FINANCE_DIAGNOSE:
+				return mFinanceDiagnose;
+			default:
+				throw new IllegalArgumentException("unknown button: " + button);
+		}
+	}
 }
